After switching to another broker on the holding page there is no way back to the earlier one except finding it again in the picker. Back leaves the page, and Refresh in the more menu reopens it on the broker it was launched with, dropping the user's choice. Comparing brokers on one stock is tedious. Back should return to the previously viewed broker and leave only when none remain. A long press on the broker list control should offer brokers already viewed, latest first. Refresh should keep the current broker and those viewed earlier.

When the picker returns a broker, the present code reads the code from the result, empties the adapter, shows the loading dialog and calls mPresenter.loadData(seCuCode, secucode). The chosen code lives only in a local variable. Once that branch ends, the activity no longer knows which broker it is showing, let alone which one it showed before.

Two problems follow from that. The first is Refresh. onRefresh calls startActivity(getIntent()) and then finish(), and the picker branch writes nothing into the intent. Say the page is launched with broker "B01955" and the user picks "C00019". Refresh restarts the page with an intent that still carries "B01955", so the user asks for fresh data on one broker and gets another.

The second problem is going back. A switch happens inside the same activity, so the system back stack holds nothing about it. With the same two brokers, a back press on "C00019" closes the page instead of returning to "B01955". Anyone comparing a few brokers on one stock has to search the picker each time, although the page had that broker on screen a moment earlier.

The root of both is the missing state, so I start there. I want a small record per viewed broker, holding its id and its display name, one record for the broker on screen, and an ordered list of the others with the latest last. The id is what loadData needs. The name is what a person can recognise in a list, and it already arrives in successResult through getStockInfo().getBrkName(), so I store it where the header text is set.

One alternative is to start a new instance of the page for every pick and let the system handle back. That gives the back behaviour for free, but each switch would then carry a whole activity with its own chart, event registration and home lookup, and the picker result would have to be turned into a launch. It would also not give a list of viewed brokers. Keeping the switch in place matches how the picker branch works today and costs one list.

Another alternative is to make Refresh reload in place by calling loadData again. I prefer not to, because a restart also rebuilds the rest of the page, and anyone using Refresh today gets that. I keep the restart and put the current broker id under IntentConstant.BROERKID, with the viewed brokers in a second extra. With the example above, Refresh on "C00019" now starts the page with "C00019", and "B01955" is still one back press away.

The switch rule needs some care. If every pick simply appends, going from "B01955" to "C00019" and back a few times fills the list with repeats, and back has to walk through all of them. So when a broker is opened again, its old place in the list is taken out first, and the broker being left goes to the end. After "B01955", "C00019", "B01955", the list holds only "C00019" and the screen shows "B01955". Back then shows "C00019", and the next back leaves. Each broker appears at most once, so the list needs no separate limit.

Picking the broker that is already on screen is a plain reload today, and it stays one. The ids are compared with TextUtils.equals, and on a match the page only reloads, without recording anything. That comparison also copes with a missing id. One entry point passes the broker id in that extra; another probably does too, but I do not want to depend on it. A page opened without an id keeps a record with a null id and sends null to the presenter exactly as before.

A broker whose data never arrived is another edge. It has no name, so it would be a blank row in the list and a pointless stop on the way back. I only keep the broker being left if its name has been filled in. If "C00019" fails to load and the user then picks "B01274", the list contains "B01955" alone, and back goes straight there. This also guarantees that every row offered in the dialog has text.

For the list I attach a long press to mTvBrokerList, which already opens the picker on a tap. It shows a platform AlertDialog with the names in reverse order, so the most recent broker is on top. Choosing one goes through the same switch as the picker, so the two routes cannot drift apart. With nothing to offer the listener returns false, which leaves the press to end as an ordinary click and open the picker. Because the dialog has no title, I need no new string resource.

Loading stays as it is, but moves into one method: empty the adapter, show loadingDialog, call loadData with seCuCode and the broker id. The order matters, since emptying the list first is what keeps rows of two brokers apart. Back, picker and dialog all use it. The very first load in initChildData still calls loadData directly, because there the adapter is new and the dialog is not shown by that code; it only gains the setup of the current record and the carried list.

The carried list is copied into the activity's own list instead of being used directly. The object read from the intent stays attached to that intent, and changing it there would alter the extra behind its back. The record implements Serializable so that an ArrayList of them can travel as an extra, and ArrayList accepts the null id that some collections reject.

Some limits remain. The viewed list is written to the intent only on Refresh, so if the system recreates the page for another reason it starts from whatever the intent holds at that point, as it does now. A slow answer for one broker arriving after a switch would still fill the header, and would now also put its name on the current record. The loading dialog probably makes that hard to reach, and the response offers no broker id that I know of to check against, so I leave it alone.

Tests should pin down the sequences rather than the widgets. Without any switch, one back press leaves the page. After "B01955" then "C00019", back calls loadData with "B01955" and the next back leaves. Going back and forth leaves no duplicates, picking the current broker records nothing, and a broker without a name is never offered. For Refresh, the started intent should carry the id on screen and the earlier brokers in order, and a page opened from it should step back through them.

@@ -9,8 +9,10 @@
  */
 package com.dalterel.ztc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +46,9 @@
 import com.dalterel.ztc.util.dialog.DialogUtil;
 import com.dalterel.ztc.widget.widgetutil.WidgetPoint;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +94,20 @@
      * App code passed to HomeAppUtil.getMyAppData to look up this page's home entry.
      */
     private String mAPPCode = "hk_jjscg";
+    /**
+     * Intent extra that carries the brokers viewed earlier when the page restarts itself on
+     * refresh.
+     */
+    private static final String EXTRA_VISITED = "visited_brokers";
+    /**
+     * Brokers viewed before the current one, the latest last. Each broker appears at most once and
+     * the current one is never in it.
+     */
+    private final ArrayList<BrokerVisit> visitedBrokers = new ArrayList<>();
+    /**
+     * The broker on screen, or the one being loaded.
+     */
+    private BrokerVisit currentVisit;
 
     LegendView tvLegend1;
     LegendView tvLegend3;
@@ -114,6 +132,8 @@
         viewStock = headerView.findViewById(R.id.viewStock);
 
         mTvBrokerList.setOnClickListener(onClickListener);
+        // With nothing to offer the long press is not consumed and ends as a normal click.
+        mTvBrokerList.setOnLongClickListener(v -> showVisitedBrokers());
 
         // Picking a cycle shows the loading dialog and hands the cycle to the presenter, which is
         // expected to answer through successResult.
@@ -147,6 +167,9 @@
 
         mRecyclerView.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.colorWhite));
 
+        currentVisit = new BrokerVisit(brokerid);
+        restoreVisitedBrokers();
+
         mPresenter.loadData(seCuCode, brokerid);
     }
 
@@ -173,15 +196,111 @@
         // A null intent, such as after a back press in the picker, skips the reload.
         if (data != null) {
             if (requestCode == BROKERLIST && resultCode == RESULT_OK) {
-                String secucode = data.getStringExtra("secucode");
-                // Empties the list before the new broker's rows arrive so rows from two brokers
-                // are never mixed.
-                brokerListAdapter.setNewData(null);
-                loadingDialog.show();
-                // The returned broker code goes in the broker-id position, next to the unchanged
-                // stock code.
-                mPresenter.loadData(seCuCode, secucode);
-            }
+                // The picker returns the chosen broker's code under "secucode".
+                switchBroker(data.getStringExtra("secucode"));
+            }
+        }
+    }
+
+    /**
+     * Returns to the broker viewed before the current one; leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedBrokers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showBroker(visitedBrokers.remove(visitedBrokers.size() - 1));
+        }
+    }
+
+    /**
+     * Opens another broker and remembers the one being left. Choosing the current broker again
+     * only reloads it.
+     */
+    private void switchBroker(String brokerId) {
+        if (TextUtils.equals(brokerId, currentVisit.brokerId)) {
+            showBroker(currentVisit);
+            return;
+        }
+        // A broker opened again gives up its old place, so going back never repeats it.
+        BrokerVisit target = takeVisited(brokerId);
+        // A broker whose data never arrived has no name and is not worth returning to.
+        if (!TextUtils.isEmpty(currentVisit.brokerName)) {
+            visitedBrokers.add(currentVisit);
+        }
+        showBroker(target != null ? target : new BrokerVisit(brokerId));
+    }
+
+    /**
+     * Removes and returns the earlier visit to the given broker, or returns null if there is none.
+     */
+    private BrokerVisit takeVisited(String brokerId) {
+        for (int i = 0; i < visitedBrokers.size(); i++) {
+            if (TextUtils.equals(brokerId, visitedBrokers.get(i).brokerId)) {
+                return visitedBrokers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given broker the current one and loads its data for the unchanged stock.
+     */
+    private void showBroker(BrokerVisit visit) {
+        currentVisit = visit;
+        // Empties the list before the new broker's rows arrive so rows from two brokers are never
+        // mixed.
+        brokerListAdapter.setNewData(null);
+        loadingDialog.show();
+        mPresenter.loadData(seCuCode, visit.brokerId);
+    }
+
+    /**
+     * Offers the brokers viewed earlier, the latest first.
+     *
+     * @return false when there is nothing to offer
+     */
+    private boolean showVisitedBrokers() {
+        if (visitedBrokers.isEmpty()) {
+            return false;
+        }
+        List<BrokerVisit> recent = new ArrayList<>(visitedBrokers);
+        Collections.reverse(recent);
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recent.get(i).brokerName;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> switchBroker(recent.get(which).brokerId))
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes over the viewed brokers handed on by a refresh. They are copied so that later switches
+     * do not alter the intent's own list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreVisitedBrokers() {
+        ArrayList<BrokerVisit> carried = (ArrayList<BrokerVisit>) getIntent().getSerializableExtra(EXTRA_VISITED);
+        if (carried != null) {
+            visitedBrokers.addAll(carried);
+        }
+    }
+
+    /**
+     * A broker shown on this page; the name stays null until its data arrives.
+     */
+    private static class BrokerVisit implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String brokerId;
+        String brokerName;
+
+        BrokerVisit(String brokerId) {
+            this.brokerId = brokerId;
         }
     }
 
@@ -192,6 +311,7 @@
                 tvSecuAbbr.setText(brokerStockBean.getStockInfo().getSecuAbbr() + "(" + brokerStockBean.getStockInfo().getSecuCode() + ")");
                 mToolBar.setTitleNamePrompt2(brokerStockBean.getStockInfo().getSecuAbbr() + "(" + brokerStockBean.getStockInfo().getSecuCode() + ")");
                 mTvBrokerName.setText(brokerStockBean.getStockInfo().getBrkName());
+                currentVisit.brokerName = brokerStockBean.getStockInfo().getBrkName();
                 // Tapping the stock row opens the stock page using the stock info captured from
                 // this response.
                 viewStock.setOnClickListener(new View.OnClickListener() {
@@ -335,7 +455,10 @@
                         public void onRefresh() {
                             // Refreshes by restarting this activity with its own intent and
                             // finishing this one, with the popup animations.
-                            startActivity(getIntent());
+                            // The intent takes along the broker on screen and those viewed before.
+                            startActivity(getIntent()
+                                    .putExtra(IntentConstant.BROERKID, currentVisit.brokerId)
+                                    .putExtra(EXTRA_VISITED, visitedBrokers));
                             overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
                             finish();
                         }
